In the item picker, the search field is typed into with the keyboard, but a search can only be finished by touching the screen. After typing a key, the user has to reach for the create-and-add label or a suggestion row, which slows down adding several items in a row.

Let the keyboard's Done or Enter key finish the search. If creating an item is on offer, create and add it. Otherwise, if exactly one suggestion is left and it is not chosen yet, add that one. A blank search should do nothing, and the key must never remove an item. The search field should stay on one line.

The header comment lists the ways in which user input becomes Events: text edits are mapped to UpdateSearchKeyEvent, and clicks and buttons call fireEvent. The keyboard's own action key is not among them. Typing changes the search key, but acting on that key always needs a tap. The handler that fires CreateAndAddItemEvent with viewState.searchKey belongs to createAndAddButton, and nothing beside it in setupViews connects the same step to the keyboard. What Enter does today is therefore left to the default behaviour of the EditText, which probably means a line break or a hidden keyboard, depending on the layout.

The key needs one clear meaning in each situation. When the create-and-add label is visible, the screen is offering exactly one thing to do with the typed text, so Enter should accept that offer. When the label is hidden, the typed text probably matches something that exists already, so a sole remaining suggestion is the obvious target. With several suggestions there is no safe guess, so the key does nothing. The label takes precedence over a single suggestion, because it repeats the user's own text, while the suggestion may only be a partial match.

For the create case I call performClick on createAndAddButton instead of firing CreateAndAddItemEvent a second time. The tap handler already decides what to send and when to show the error toast, so both routes stay identical if that handler changes later. I read the button's visibility because showCreateAndAddLabel makes the button visible when it sets the text, so visibility is what the user sees. The suggest flag in the view state probably describes a single render step, which makes it a weaker source for a later key press.

For the suggestion case I take viewState.suggestItems.singleOrNull() and fire AddItemEvent, the existing event for adding an item. I check viewState.isCurrentItem first, because tapping a chosen item probably removes it. That toggle makes sense under a finger but would be a nasty surprise on Enter. This case relies on the view state keeping its suggestion list between renders, which still has to be checked against the coordinator.

Take the key "apple" with the label visible. Under the present lines, only a tap on the label sends CreateAndAddItemEvent("apple"); with the new lines, Done sends the same event through the same handler. Now take "app" with the label hidden and one unchosen suggestion. At present that row has to be tapped, whereas Done now fires AddItemEvent for it. If the suggestion is already chosen, or if two suggestions remain, no event is fired. A blank key returns before either case, so Done on an empty field does not raise the error toast that a tap on the label would show.

The keyboard side needs some care. A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter key arrives with a KeyEvent. Android can call the editor action listener for both the press and the release of that key, and again while it is held down. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the ignored calls, because otherwise the default Done handling could hide the keyboard in the middle of picking.

The action key only works reliably on a single-line field, so I call setSingleLine, which also keeps line breaks out of the search key. For imeOptions I replace only the action bits and keep any flags the layout may set. Nothing changes for callers: ItemPickerHelper uses newInstance in both single and multiple mode, and the new functions are private. Items added from the keyboard use the same events as taps, so they should reach it in the same way.

A test should pin down one CreateAndAddItemEvent for Done with the label visible, and one AddItemEvent for a sole unchosen suggestion with the label hidden. It should expect no event for a blank key, for two suggestions and for an already chosen one. A hardware Enter press followed by its release should count once. Two separate quick presses before the view state updates can still send two events, just as two quick taps on the label can, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking items, with a search field, a vertical list of suggestions and a horizontal
  * strip of items already chosen. User input becomes Events: text edits are mapped to
- * UpdateSearchKeyEvent, and clicks and buttons call fireEvent. The coordinator answers with an
+ * UpdateSearchKeyEvent, and clicks, buttons and the keyboard's Done key call fireEvent. The
+ * coordinator answers with an
  * ItemPickerViewState, and render applies only the parts whose flags are set. Chosen and removed
  * items leave the dialog through the onAddItem and onRemoveItem streams, which complete when the
  * dialog is dismissed. The arguments that getDaggerComponent reads are written by newInstance, so
@@ -13,6 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -110,6 +114,7 @@
                 fireEvent(CreateAndAddItemEvent(viewState.searchKey.toString()))
             } else toast(R.string.error)
         }
+        setupSearchKeyboardAction()
         // The add button opens the new-item screen with the current search key. Its result comes
         // back through handleActivityResult.
         addToAutoDispose(
@@ -249,6 +254,42 @@
     }
 
     /**
+     * Lets Done or Enter finish a search. The field is kept to a single line, so Enter never puts
+     * a line break into the search key.
+     */
+    private fun setupSearchKeyboardAction() {
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isHandled = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+            // A hardware Enter key can report its press, its repeats and its release. Only the
+            // first press counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isHandled && isFirstPress) submitSearchKey()
+            isHandled
+        }
+    }
+
+    /**
+     * Accepts the create-and-add offer if it is shown, otherwise adds the only suggestion left.
+     * Unlike a click on a row, this never removes an item that is already chosen.
+     */
+    private fun submitSearchKey() {
+        if (viewState.searchKey.isBlank()) return
+        if (createAndAddButton.visibility == View.VISIBLE) {
+            createAndAddButton.performClick()
+            return
+        }
+        val onlySuggestion = viewState.suggestItems.singleOrNull() ?: return
+        if (!viewState.isCurrentItem(onlySuggestion)) {
+            fireEvent(AddItemEvent(onlySuggestion))
+        }
+    }
+
+    /**
      * Passes the current search key to the new-item screen along with the given data model.
      */
     private fun startNewItemActivity(model: DataModel) {
